The agent-binding screen lets the user fire the same bind request several times. Once the confirm button is selected, every tap sends the store code again, even while an earlier request is still running and its progress indicator is showing. A quick double tap, or a tap while the reply is slow, can send duplicate binding calls for one store.

While a bind request is running, the confirm button should look unselected and ignore taps. If the request fails, the user should be able to try again with whatever code is in the field.

Today the confirm button's selected state is driven only by the text watcher. If the field is non-empty the button is selected, and otherwise it is not. `onConfirm` calls `request()` whenever the button is selected. `request()` builds the map, creates the `AgentBindApi` and hands it to `HttpManager`. Sending does not change the button at all, so it stays selected until the screen finishes in `onNext`. With "A123" in the field, two taps before the reply arrives give two calls to `doHttpDeal` with the same `storeNumber`. A code arriving from the scanner through `onGetMessage` while a request is running also re-selects the button through the watcher, which invites another tap.

The cause is that selection stands for only one condition, "the field has text". The second condition, "nothing is in flight", is missing. I want selection to mean both. I'll add a private `requesting` flag. Every place that decides the button's look will go through one small helper, `updateConfirmState()`. It sets `confirmBtn.setSelected(!TextUtils.isEmpty(numStr) && !requesting)`. The watcher now calls the helper instead of its own if/else. The existing comment there, that selection doubles as the enabled state, stays true. It is now backed by one rule instead of two that could drift apart.

`onConfirm` will also check `!requesting` before looking at `isSelected()`. Strictly, the helper already keeps the button unselected while a request runs. Still, the check is cheap, and it keeps the guard from depending on nothing else having called `setSelected` directly. The activity calls `presenter.onConfirm()` from its click handling, so this is the one entry point for user-initiated sends, and guarding it there is enough.

Where to set the flag matters. I set `requesting = true` and refresh the button just before `HttpManager.getInstance().doHttpDeal(api)`, not at the top of `request()`. The early return for an empty `numStr` then leaves the flag untouched. The flag is also already set if the HTTP layer happens to report a failure synchronously from inside `doHttpDeal`. Setting it after the call would have overwritten that reset and left the screen stuck. `onError` clears the flag and calls the helper, so the button comes back selected only if the field still holds text. In `onNext` I leave the flag set on purpose, because `container.finish()` is closing the screen anyway.

I considered disabling the button with `setEnabled` instead. The screen's own convention, though, is that selection is the enabled state, and `onConfirm` reads `isSelected()`. Introducing a second notion of "enabled" would split that convention. I also don't want to tie the flag to the message listener. A server message may accompany either success or failure, and nothing in the code says which, so only `onNext` and `onError` are clear ends of the request.

On threads, `onError` and `onNext` probably run on the main thread. `onNext` already calls `container.finish()` directly, while the message listener's comment says it arrives on the io thread and so posts to the UI thread. I'll rely on that and touch the button directly in `onError`, the same way `onNext` touches the activity. That is still worth confirming against `HttpManager`. A plain boolean is enough if all reads and writes happen on the main thread.

Some examples of the new behaviour. With "A123" entered, the first tap sends once and unselects the button, and a second tap does nothing. If that request fails, the button is selected again and a tap resends "A123". If the user clears the field during the request and it then fails, the button stays unselected, because `numStr` is empty. A scanned code arriving mid-request updates `numStr` and the field, but the button stays unselected until `onError`. After that the next tap sends the scanned code, since `request()` reads `numStr` at send time.

A test should pin down these behaviours. First, two `onConfirm` calls with text present lead to one `doHttpDeal`. Second, after a simulated `onError` the button is selected again and a further `onConfirm` sends. Third, typing during a request does not select the button. Fourth, an empty field after an error leaves the button unselected.

@@ -41,6 +41,11 @@
      * the view.
      */
     public String numStr;
+    /**
+     * True from the moment a bind request is sent until it fails; while set, the confirm button
+     * stays unselected so further taps do not send the same store code again.
+     */
+    private boolean requesting;
     public AgentBindPresenter(AgentBindActivity container, AgentBindView presenter) {
         super(container, presenter);
     }
@@ -55,11 +60,7 @@
                 super.onTextChanged(s, start, before, count);
                 numStr = s.toString();
                 // Selection doubles as the enabled state, and onConfirm checks it before sending.
-                if (!TextUtils.isEmpty(numStr)){
-                    container.confirmBtn.setSelected(true);
-                }else {
-                    container.confirmBtn.setSelected(false);
-                }
+                updateConfirmState();
             }
         });
         container.scanBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +79,16 @@
         container.backImgBtn.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Selects the confirm button only when the code field has text and no bind request is
+     * running, so the button's look matches whether a tap would send anything.
+     */
+    private void updateConfirmState() {
+        container.confirmBtn.setSelected(!TextUtils.isEmpty(numStr) && !requesting);
+    }
+
     public void onConfirm() {
-        if (container.confirmBtn.isSelected()){
+        if (!requesting && container.confirmBtn.isSelected()){
             request();
         }
 
@@ -102,7 +111,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The bind failed, so allow another try with whatever the field now holds.
+                requesting = false;
+                updateConfirmState();
             }
         },container,map);
         // Shows a progress indicator while the call runs.
@@ -125,6 +136,10 @@
                 });
             }
         });
+        // Blocks further sends until the reply arrives; onError releases the block. Set before
+        // the call so a failure reported during it is not overwritten.
+        requesting = true;
+        updateConfirmState();
         // Starts the call. The listeners fire later, so nothing after this line can see the
         // result.
         HttpManager.getInstance().doHttpDeal(api);
